The vtopup receipt and the tertiary data figures carry this month to date (mtd) and last month to date (lmtd), but only as separate strings. A screen that wants to show whether a retailer is ahead or behind has to parse both and do the sum itself. Let each of the two blocks give the month-to-date change over lmtd as a signed percentage with one decimal place. Where no sound comparison exists, because a figure is missing, not a plain number, or lmtd is zero or negative, the answer should be null. What the model reads from the payload must stay as it is.

The model takes the payload as it comes. Five of its nested classes hold only strings keyed d-1, lm, lmtd or mtd, and the header comment says that it checks none of its values. Both Data and VtopupReceipt end in plain setters such as setMtd, which stores the string and does nothing more. The comment on VtopupReceipt says that it has the same keys as Data, so both blocks hold the pair that matters here: the month so far, and the same stretch of last month.

Those two figures are only useful side by side, yet nothing in the model relates them. With mtd "1150" and lmtd "1000", a caller today gets back two strings and has to work out for itself that the retailer is 15 percent up. The dashboard fragment already fetches the VtopupReceipt object, and TertiaryFragment is created from a Tertiary, so at least two screens are natural places for such a number. If each did its own parsing, they could easily disagree on rounding or on what to do with a zero base.

I want the sum to live here, next to the strings it depends on. Data and VtopupReceipt are separate classes with no common parent, and giving them one just for this would be a bigger change than the need calls for. Instead, one private helper on the outer model does the arithmetic, and each block exposes a short getMtdGrowthPercent that passes in its own mtd and lmtd. The rule is then written once, and the two blocks cannot drift apart.

The helper has to be static, and that is more than a matter of taste. Data and VtopupReceipt are inner classes, and Gson normally allocates such objects without giving them an enclosing instance. An instance method on the outer model would therefore fail on parsed data even though it would work on objects built by hand. A static method needs no outer object, so it behaves the same in both cases.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings, so BigDecimal keeps them exact until the single division, which rounds half up to one decimal place. Its constructor is also stricter in a helpful way: text such as "NaN" is rejected, where Double.parseDouble would accept it and let it flow on to a label. I trim the string first, because the constructor does not tolerate surrounding spaces and a stray space is no reason to lose a good figure.

The worked cases come out as I would expect. For "1150" against "1000" the difference is 150, times 100 and divided by 1000, which gives 15.0. For "100" against "300" the difference is -200, and the result rounds to -66.7. A retailer with "0" this month against "800" gets -100.0, which is a real answer and not a missing one.

The awkward inputs all lead to null. A key absent from the payload leaves its string null, and empty or non-numeric text makes the constructor throw NumberFormatException, which the helper turns into null. An lmtd of "0" has no percentage change at all, and dividing by it would throw, so "500" against "0" is null as well. A negative base would flip the sign and call an improvement a decline, so I treat it the same way. Returning 0 in these cases would be worse, since it would read as "no change". I put the null in the comments so that callers know to handle it.

One choice deserves a check against real payloads: a grouped number such as "1,150" also gives null. I could strip commas, but in a string of unknown locale a comma may be a decimal mark, and "12,5" would silently become 125. No answer is safer than a wrong one. If the server does send grouped figures, that rule can be added in the one parsing helper.

Nothing about reading the payload changes. Gson works from fields here, and I add none, so no new key is read or written; the percentage is computed on each call and follows the setters. The header comment needs a small correction, since the model now does look at some of its values, though only when asked. Data is serializable, and a new public method can alter its default version id. That matters only if serialized copies outlive an app update, which is probably not the case for something handed between screens, but it is worth confirming.

Tests should parse a small payload through Gson rather than build the blocks by hand, because that is what proves the missing outer instance does no harm. They should pin 15.0 and -66.7 for the pairs above on both blocks, and null for a missing mtd, a missing lmtd, a zero or negative lmtd, and text that is not a number. A last case should call setMtd after a first reading and see the percentage move, so that nobody later caches it by accident.

@@ -5,7 +5,9 @@
  * strings keyed d-1, lm, lmtd or mtd, each reached through its parent's getter. IncentiveEarned
  * alone is a static Parcelable and parcels its category list through IncentiveErndModel.CatDetail,
  * so the two classes share one parcel layout. The model does not extend BaseResponseModel and
- * checks none of its values.
+ * checks none of its values while reading them. Only on request do Data and VtopupReceipt parse
+ * mtd and lmtd, to give the change between them as a percentage, or null where the strings do not
+ * allow a comparison.
  */
 package com.norlanex.common.view.model;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Works out how far mtd stands above or below lmtd, as a percentage of lmtd with one decimal
+     * place. Returns null when either figure is absent or not a plain decimal number, and when
+     * lmtd is zero or negative. Static because Gson builds the inner classes without an enclosing
+     * instance to call it on.
+     */
+    private static BigDecimal growthPercent(String mtd, String lmtd) {
+        BigDecimal current = parseFigure(mtd);
+        BigDecimal previous = parseFigure(lmtd);
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grouped figures such as 1,150 are not guessed at, since the comma may be a decimal mark; they
+     * give null like any other text that is not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups three breakdowns under base_margin, promotional and vtopup; each is its own class
      * even though all three have the same d-1, lm and mtd keys, so a change to one does not reach
      * the others.
@@ -321,6 +357,15 @@
         public void setMtd(String mtd) {
             this.mtd = mtd;
         }
+
+        /**
+         * Percentage by which mtd stands above (positive) or below (negative) lmtd, to one decimal
+         * place; null when the two strings give no usable comparison. Computed on each call, so it
+         * follows the setters and adds no key to the payload.
+         */
+        public BigDecimal getMtdGrowthPercent() {
+            return growthPercent(mtd, lmtd);
+        }
     }
 
     /**
@@ -360,6 +405,14 @@
 
         public void setMtd(String mtd) {
             this.mtd = mtd;
+        }
+
+        /**
+         * Follows the same rule as the method of this name in Data, including the null when mtd
+         * and lmtd give no usable comparison.
+         */
+        public BigDecimal getMtdGrowthPercent() {
+            return growthPercent(mtd, lmtd);
         }
     }
 
